The consume-points success path trusts the reply too much. If `rest_points` is a string that is not a plain integer, a fraction, or a value beyond int range, the number parse throws outside the JSON catch. The exception escapes the handler, and the game probably never gets a consume result. If the field is missing, the game gets success with `restAmount` "0", which reads like an emptied balance.

When the points were consumed but the balance cannot be read, the game should still get success. `restAmount` should then be left out, and the cached balance and the broadcast should stay untouched. Well-formed balances, sent as a number or a numeric string, should behave as today.

Today the success branch starts `restPoint` at 0. It builds a `JSONObject` from `jr.getJsonResponse()`, calls `getString("rest_points")`, and passes the text to `Integer.parseInt`. Then it updates the cached user and broadcasts the value. The try block catches only `JSONException`. After the block, the code always puts `"" + restPoint` into the bundle and delivers success. So the outcome depends on which step fails.

A missing field makes `getString` throw `JSONException`. That is caught, the user update and broadcast are skipped, and the game receives success with `restAmount` "0". That zero is invented: nothing in the reply said the balance is zero. A caller showing the balance would tell the player their points are gone.

A field that is present but not a plain int has a worse result. Examples are `"abc"`, `"12.5"`, `12.5` (which `getString` turns into "12.5") or `"3000000000"`. `Integer.parseInt` throws `NumberFormatException`, the catch does not match it, and the exception leaves `onSuccess` entirely. No deliver method runs, so the `ConsumePointsTask` callback probably never fires for a consume the server already completed.

Catching `NumberFormatException` too would stop the crash, but it would fold those cases into the made-up "0". Turning a bad balance into an error delivery is also wrong, because `jr.isSuccess()` already said the points were spent. A game treating that as a failure might retry and spend twice. The honest outcome is success without a balance: `restAmount` is absent, the cached user keeps what it had, and no broadcast goes out. A later `startPayWithDB` check then compares against the last known balance rather than a false zero. Callers reading `restAmount` will get null in that case, and the task states that difference.

I move the reading into a private static `parseRestPoints` that always returns an int. It uses `opt("rest_points")` so a missing key does not throw. An integral `Number` is accepted through its double value, and fractions and NaN are refused by comparing against `Math.floor`. A `String` is trimmed and read with `Long.parseLong`, so out-of-range text still parses and can be refused by the range check instead of throwing. Anything else, including JSON null, is refused. Negative values and values above `Integer.MAX_VALUE` are refused as well, since a remaining balance cannot be negative. Both `JSONException` and `NumberFormatException` are caught and printed, matching the existing `e.printStackTrace()` style. Every refusal returns the sentinel `UNKNOWN_REST_POINTS`, which is -1.

I return a primitive with a sentinel rather than a nullable `Integer` on purpose. The broadcast calls `intent.putExtra("price", restPoint)`, and an `Integer` argument would resolve to the `Serializable` overload instead of the int one. That would quietly change the extra a receiver reads. Keeping `restPoint` an int leaves the user update and broadcast exactly as they are. They simply move under `if (UNKNOWN_REST_POINTS != restPoint)`, and since that block sits at the same depth as the old try body, their indentation does not change. The `out.putString` call moves inside the same block. `deliverConsumeSuccess` stays outside it with the same code, message and bundle object, so success is delivered on every path through this branch.

Some edge cases. A JSON number `5.0` comes back as a `Double`, passes the floor test and becomes 5. `Infinity` passes the floor test, but the cast gives a long above `Integer.MAX_VALUE`, so it is refused. A string with surrounding spaces, `" 42 "`, is now accepted as 42, while the old `parseInt` would have thrown. A zero balance, `"0"` or `0`, is real and is still stored, broadcast and reported as "0". That is why the sentinel is negative rather than zero. The header comment describes the success path as always storing and reporting the balance, so it needs updating. The old comment on the `restPoint` initialisation describes the fallback to 0 and must be replaced.

Two worked inputs. For `{"rest_points":"150"}`, both the present and new code store 150 on the user, broadcast type 11 with price 150, and deliver success with `restAmount` "150". For `{"rest_points":"abc"}`, the present code throws `NumberFormatException` out of `onSuccess`, and no result reaches the game. The new code gets -1 from `parseRestPoints`, skips the store and broadcast, and delivers success with a bundle that has no `restAmount`. For `{}`, the present code reports "0", and the new code reports success without the key.

A test should pin down each accepted and refused shape. It should accept `"150"`, `150`, `5.0` and `"0"`, and refuse a missing key, null, `"abc"`, `12.5`, `"-3"` and `"3000000000"`. It should also assert that `deliverConsumeSuccess` is reached exactly once in every case, that `restAmount` appears only for accepted values, and that the broadcast's `price` extra is still an int.

@@ -2,8 +2,9 @@
  * Handles the HTTPS reply to a points-consume request and reports one outcome to the callback held
  * by its ConsumePointsTask. A transport failure maps to code -2, an unparseable body to -1, and a
  * server-side failure to the server's own code and message. On success it reads the remaining
- * points, stores them on the session user and broadcasts them. It then delivers success with the
- * balance as a string.
+ * points and, when they form a usable balance, stores them on the session user, broadcasts them
+ * and delivers success with the balance as a string. When the balance cannot be read it still
+ * delivers success, because the points were consumed, but leaves the balance out.
  */
 package com.galnotra.sdk.abroad;
 
@@ -22,6 +23,10 @@
 
 public class ConsumePointsCallback implements HttpsEngine.HttpsResponseCallback {
     public final ConsumePointsTask task;
+
+    // Marks a reply whose rest_points could not be read as a balance. Never a real balance, since
+    // negative values are refused as well.
+    private static final int UNKNOWN_REST_POINTS = -1;
 
     public ConsumePointsCallback(ConsumePointsTask task) {
         this.task = task;
@@ -46,13 +51,11 @@
         } else {
             //success
             Bundle out = new Bundle();
-            // Starts at 0 and keeps that value if the JSON read fails before parsing; success is
-            // still delivered in that case, with "0" as restAmount.
-            int restPoint = 0;
-            try {
-                JSONObject data = new JSONObject(jr.getJsonResponse());
-                String restPoint_s = data.getString("rest_points");
-                restPoint = Integer.parseInt(restPoint_s);
+            // The server has already consumed the points, so success is delivered even when the
+            // balance cannot be read; restAmount is then left out rather than reported as "0", and
+            // neither the cached user nor the broadcast sees a made-up balance.
+            int restPoint = parseRestPoints(jr.getJsonResponse());
+            if (UNKNOWN_REST_POINTS != restPoint) {
 
                 // Updates the cached user, so later startPayWithDB checks compare against the new
                 // balance.
@@ -69,13 +72,42 @@
                 intent.putExtra("type", 11);
                 intent.putExtra("price", restPoint);
                 SDKRuntime.getInstance().sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                out.putString("restAmount", "" + restPoint);
             }
-
-            out.putString("restAmount", "" + restPoint);
             LilithSDKAbroadProxy.deliverConsumeSuccess(task.proxy, task.callback, true, 0, "Success",
                     out);
         }
     }
+
+    /**
+     * Reads "rest_points" from the data object of a successful reply. The server may send it as a
+     * JSON number or as a numeric string. Returns UNKNOWN_REST_POINTS when the field is missing,
+     * null, negative, fractional, beyond int range or not a number at all.
+     */
+    private static int parseRestPoints(String json) {
+        try {
+            Object raw = new JSONObject(json).opt("rest_points");
+            long value;
+            if (raw instanceof Number) {
+                double d = ((Number) raw).doubleValue();
+                if (d != Math.floor(d)) {
+                    return UNKNOWN_REST_POINTS;
+                }
+                value = (long) d;
+            } else if (raw instanceof String) {
+                value = Long.parseLong(((String) raw).trim());
+            } else {
+                return UNKNOWN_REST_POINTS;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN_REST_POINTS;
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_REST_POINTS;
+    }
 }
